The order screen tests prove less about the price than they appear to. In noOrderWithoutAPrice, the wait for the price being asked again always succeeds, so a submit that does nothing would pass. The test also stops there, without showing that the buyer can still order once prices work again. The price switches are only ever flipped once, never turned back. The refusal for a missing address is judged by its prompt alone. Please cover all of this, so that a stuck order screen or an order made by mistake fails the tests. Keep every existing check.

The weakest point is in noOrderWithoutAPrice. After the submit, the test runs until("the price asked again") with a block that is just true. That condition holds whatever the screen does, so the label promises a check that the code does not make. The assertions after it only say that no order row exists and that the screen is not finishing. A commitOrder click that is silently ignored satisfies both of them.

To make that wait real, the test has to observe a second request to order/calculatedOrderPrice. The test already installs its own failing handler for that route, so the handler is the natural place to count. The handler probably runs on a server thread while the test reads the count from its own thread, so I use an AtomicInteger rather than a plain captured variable.

Counting alone would show that the request arrived, but not that its answer reached the screen. The present handler always fails with the text 计算失败, so the toast from the first refusal and the toast from the second would look the same. I therefore append the request number to the message. If the screen asks once on opening, the first refusal reads 计算失败1 and the one after the submit reads 计算失败2. The wait then needs both a count above the one noted before the submit and a toast that carries the current number.

Take a screen whose submit does nothing when there is no price. Under the present lines, the wait returns on the constant true, no order row is found, the screen is still open, and the test passes. Under the new lines, the count stays at 1 and the toast stays at 计算失败1, so the wait for the second request is never satisfied and the test fails there. That is the failure the label always described.

I considered wrapping the saved handler in a counting one, so that normal prices could be counted too. That would mean calling the handler that Routes.find returns, and its parameters are not something this test deals with today. Handing the saved handler back to on, as the finally block already does, is enough. The failing phase is the only one that needs a count.

The second gap in that test is recovery. A screen that refuses to order without a price is only correct if it can order once the price arrives. After finally puts the normal handler back, I submit again on the same screen and wait for ￥890.0. A further submit must then finish the screen and start PayActivity with the price extra 890.0. The orders table must then hold exactly one row for buyer 1 and good 5. Since the test has just asserted that there was none, a count of one also rules out a duplicate.

This needs the activity after the try block, while today order is local to it. I let try be an expression whose value is the order screen. The recovery steps then run after finally, and there is a single place that restores the route. Restoring it inside try as well would work, but it would duplicate that line and blur which phase uses which handler. The disclaimer is clicked only once, because a second click would probably clear the agreement. I also assume, from the test's own description, that a submit without a price only fetches the price and does not go on to order by itself.

The failing test repeats the navigation in buy: it opens the detail page, waits for the name, clicks buy_now and follows to the order screen. It cannot call buy, because buy also waits for a non-empty payPrice, which a refused price probably never produces. I split the navigation into openOrder and let buy add the price wait on top. Callers of buy still get a screen that has its price, and the failing test reuses the shared part.

The price switches are the next gap. The points and balance test turns insurance off, points on and balance on, going from ￥890.0 through ￥880.0 and ￥870.0 to ￥0.0, and it never turns a switch back. A screen that applied a deduction and never released it would go unnoticed. The new test goes down the same way and then returns in reverse order: balance off gives ￥870.0, points off gives ￥880.0, and insurance on gives ￥890.0.

I undo the switches in reverse order on purpose. Every expected total is then one that the forward path has already established, so the test introduces no new price arithmetic. Other combinations, such as balance without points, could depend on how the server limits points or balance, and I do not want to guess those totals here.

The new test then submits, because a correct label could still hide a wrong order. With every switch back where it started, PayActivity must receive 890.0. The stored order must also carry a shipping insurance amount above zero, which is the counterpart of the zero that the points and balance test expects. I check only that it is positive, as the exact stored form is the server's business.

Each step of this kind is a click followed by a wait for an exact total, so I give it one helper, flip, and a small payPrice reader. The points and balance test uses them too. Its three clicks and exact totals stay the same, and only the wait descriptions change to name the expected total. The file's opening comment mentions flip, since the price checks now go through it.

Finally, the missing address case checks only the prompt 请先填写收货地址!. A screen that showed the prompt and still sent the order would pass. I note the size of the orders table before opening good 6 and require the same size after the submit, and the screen must not be finishing. Comparing sizes is safer than asserting that no row exists for good 6, because the seed data may already contain one. That part still runs after the first, successful order, whose screen has already finished by then, so the noted size should include that row.

@@ -2,8 +2,9 @@
  * Tests the single-good order screen reached through buy_now on a good's detail page. buy() waits
  * for both the good's name and the computed pay price before it returns. The price switches are
  * checked against exact totals after each recalculation, and a submitted order is read back from
- * the orders table. noOrderWithoutAPrice replaces the price route with a failing one and restores
- * the saved handler in finally, so later tests get normal prices.
+ * the orders table. flip() waits for the exact total a switch must lead to. noOrderWithoutAPrice
+ * replaces the price route with a failing one and restores the saved handler in finally, so its
+ * own last steps and later tests get normal prices.
  */
 package com.obdedex.handover.store
 
@@ -27,16 +28,30 @@
 import server.obj
 import server.on
 import server.s
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Buying one good: the price with the switches, the address, and where submitting leads. */
 class CommitOrderTest : ShopTest() {
-    private fun buy(goodId: Int): CommitOrderActivity {
+    /** The order screen of one good, as soon as it opens: its price may still be missing. */
+    private fun openOrder(goodId: Int): CommitOrderActivity {
         val detail = open(StoreGoodDetailActivity::class.java, Intent().putExtra("goodId", "$goodId"))
         until("the good") { detail.findViewById<TextView>(R.id.goodName).text.isNotEmpty() }
         click(detail.findViewById(R.id.buy_now))
-        val order = follow(CommitOrderActivity::class.java)
-        until("the price") { order.findViewById<TextView>(R.id.payPrice).text.isNotEmpty() }
+        return follow(CommitOrderActivity::class.java)
+    }
+
+    private fun buy(goodId: Int): CommitOrderActivity {
+        val order = openOrder(goodId)
+        until("the price") { payPrice(order).isNotEmpty() }
         return order
+    }
+
+    private fun payPrice(order: CommitOrderActivity) = order.findViewById<TextView>(R.id.payPrice).text.toString()
+
+    /** Flips one price switch and waits for the recalculated total. */
+    private fun flip(order: CommitOrderActivity, switch: Int, total: String) {
+        click(order.findViewById(switch))
+        until("the price $total") { payPrice(order) == total }
     }
 
     @Test fun buysWithPointsAndBalanceToAnotherAddress() {
@@ -44,16 +59,12 @@
         Db.insert("addresses", obj("userId" to 1, "contacts" to "李四", "phone" to "13900000000", "regionName" to "上海市,上海市,黄浦区",
             "address" to "南京路2号", "postcode" to "", "isDefault" to 0))
         val order = buy(5)
-        val pay = order.findViewById<TextView>(R.id.payPrice)
         // Good 5 starts at 890.0. Turning off insurance takes 10 off (880.0), points take another
         // 10 (870.0), and the balance covers the rest (0.0).
-        assertEquals("￥890.0", pay.text.toString())
-        click(order.findViewById(R.id.isBuyShippingInsurCheck))
-        until("no insurance") { pay.text.toString() == "￥880.0" }
-        click(order.findViewById(R.id.integralCheck))
-        until("points taken off") { pay.text.toString() == "￥870.0" }
-        click(order.findViewById(R.id.balanceCheck))
-        until("nothing left to pay") { pay.text.toString() == "￥0.0" }
+        assertEquals("￥890.0", payPrice(order))
+        flip(order, R.id.isBuyShippingInsurCheck, "￥880.0")
+        flip(order, R.id.integralCheck, "￥870.0")
+        flip(order, R.id.balanceCheck, "￥0.0")
 
         // The address row opens AddressActivity; tapping row 1 picks the inserted address, and the
         // order screen's consignee line changes to it.
@@ -76,6 +87,23 @@
         assertTrue(o.i("integral") > 0 && o.d("balancePay") > 0)
     }
 
+    /** A switch turned back gives back what it took, and the order is made at the full price again. */
+    @Test fun switchesTurnedBackRestoreThePrice() {
+        login("13800000001")
+        val order = buy(5)
+        flip(order, R.id.isBuyShippingInsurCheck, "￥880.0")
+        flip(order, R.id.integralCheck, "￥870.0")
+        flip(order, R.id.balanceCheck, "￥0.0")
+        flip(order, R.id.balanceCheck, "￥870.0")
+        flip(order, R.id.integralCheck, "￥880.0")
+        flip(order, R.id.isBuyShippingInsurCheck, "￥890.0")
+        click(order.findViewById(R.id.read_disclaimer))
+        click(order.findViewById(R.id.commitOrder))
+        until("the order") { order.isFinishing }
+        assertEquals("890.0", started(PayActivity::class.java).getStringExtra("price"))
+        assertTrue(Db.t("orders").single { it.i("buyerId") == 1 && it.s("goodsId") == "5" }.d("shippingInsur") > 0)
+    }
+
     @Test fun anUnpaidOrderGoesToPayAndNoAddressIsRefused() {
         login("13800000001")
         val order = buy(5)
@@ -88,34 +116,45 @@
         // After the addresses table is cleared the buyer has none, so the next submit is refused
         // with a prompt.
         Db.t("addresses").clear()
+        val before = Db.t("orders").size
         val noAddress = buy(6)
         click(noAddress.findViewById(R.id.read_disclaimer))
         click(noAddress.findViewById(R.id.commitOrder))
         assertEquals("请先填写收货地址!", toast())
+        assertEquals(before, Db.t("orders").size)
+        assertFalse(noAddress.isFinishing)
     }
 
     /** With no price calculated, submitting asks for the price again: no order is made and no paid screen opens. */
     @Test fun noOrderWithoutAPrice() {
         login("13800000001")
         // The current handler is kept so finally can put it back; the replacement answers with a
-        // failure whose message the app shows as a toast.
+        // failure whose message the app shows as a toast. The message ends in the number of the
+        // request, which tells the answer to a later request from the first one.
         val priced = Routes.find("order/calculatedOrderPrice")!!
-        on("order/calculatedOrderPrice") { fail("50000", "计算失败") }
-        try {
-            val detail = open(StoreGoodDetailActivity::class.java, Intent().putExtra("goodId", "5"))
-            until("the good") { detail.findViewById<TextView>(R.id.goodName).text.isNotEmpty() }
-            click(detail.findViewById(R.id.buy_now))
-            val order = follow(CommitOrderActivity::class.java)
-            until("the price refused") { toast() == "计算失败" }
+        val asked = AtomicInteger()
+        on("order/calculatedOrderPrice") { fail("50000", "计算失败${asked.incrementAndGet()}") }
+        val stillOpen = try {
+            val order = openOrder(5)
+            until("the price refused") { toast() == "计算失败${asked.get()}" }
+            val first = asked.get()
             click(order.findViewById(R.id.read_disclaimer))
             click(order.findViewById(R.id.commitOrder))
-            until("the price asked again") { true }
+            until("the price asked again") { asked.get() > first && toast() == "计算失败${asked.get()}" }
             // The absence of an order row for user 1 and good 5 and the unfinished screen together
             // show that the submit did not go through.
             assertTrue(Db.t("orders").none { it.i("buyerId") == 1 && it.s("goodsId") == "5" })
             assertFalse(order.isFinishing)
+            order
         } finally {
             on("order/calculatedOrderPrice", priced)
         }
+        // With normal prices back, the next submit fetches the price and the one after it orders.
+        click(stillOpen.findViewById(R.id.commitOrder))
+        until("the price at last") { payPrice(stillOpen) == "￥890.0" }
+        click(stillOpen.findViewById(R.id.commitOrder))
+        until("the order") { stillOpen.isFinishing }
+        assertEquals("890.0", started(PayActivity::class.java).getStringExtra("price"))
+        assertEquals(1, Db.t("orders").count { it.i("buyerId") == 1 && it.s("goodsId") == "5" })
     }
 }
